When the redirect sheet is recreated, for example after rotating the phone, the official the user already picked is lost. The note they typed comes back, but the target area falls back to the bare pick button. If the user then taps send, they get "Mohon pilih tujuan" even though they chose someone a moment ago. The picked official should survive the sheet being recreated and show again with its name and position, just as it does when only the view is rebuilt. A cancelled or missing pick should still behave as it does today.

The chosen official lives only in the `selectedTujuan` field. The picker's result fills it in `onActivityResult` by parsing the JSON it returns under "hasil". `onViewCreated` then calls `setTujuan()`, which shows the name and position when the field is set and the pick button when it is null. The header comment says the target is kept on the fragment instance so it reappears when the view is rebuilt. That covers a view torn down and rebuilt on the same instance. It does not cover a configuration change, where the fragment itself is recreated from saved state. A fresh instance starts with `selectedTujuan` null, nothing puts the pick back, and `setTujuan()` hides `clTujuanContainer` again.

The note field behaves differently. `etKeterangan` probably gets its text back through ordinary view state restoration, since it has an id. So after a rotation the user sees their note but no target. The send button's first check, `selectedTujuan == null`, then shows the "Mohon pilih tujuan" toast. This inconsistency is what I want to fix.

Here is an example. The user picks an official whose name is "Hadi Wijaya", types "Mohon arahan", and rotates the device. Today the recreated sheet shows the pick button, `tvNama` is hidden, and pressing `btnDiarahkan` gives the error toast. After the change, `onSaveInstanceState` writes the pick into the bundle. The new instance reads it back in `onViewCreated` before `setTujuan()` runs. `tvNama` shows "Hadi Wijaya", and send goes straight to `arahkanSurat` with that official's `getIduser()` and `getIdjabatan()`.

For the stored form I use the same JSON the picker already returns, produced with the `Gson` instance type the file already uses for `fromJson`. I considered making the model Parcelable or Serializable, but that would mean touching `UserPenerima` in another file. JSON keeps the round trip symmetric with how the pick arrives in the first place. It is stored under a private key constant, so no caller sees anything new. When nothing is picked, nothing is written, and the restore path finds null and leaves the field alone.

The restore belongs in `onViewCreated`, since that method already receives `savedInstanceState` and immediately draws the target. I only restore when `selectedTujuan` is still null. If a fresh pick has already reached the new instance through `onActivityResult` before the view is built, the saved older pick must not overwrite it. When the view is merely rebuilt on the same instance, the field is already set and the saved state is ignored, which matches today's behaviour. A cancelled pick still keeps whatever target is current, because `onActivityResult` is untouched.

`onSaveInstanceState` calls `super` first so the dialog's own state is still saved by the base class. It does not touch `binding`, which may already be null if the view is gone, so it is safe whenever it runs. The other parts of the flow are unchanged: the letter id still comes from the "idsurat" argument, the note is still trimmed only for the emptiness check, and the sheet still closes only on success.

Besides the new override and the restore block, I add the key constant and reword the comment above `setTujuan()` in `onViewCreated` and the file header comment. The header currently describes the target as kept only on the instance, so I mend it to say it is also saved and restored.

A test should pick an official, recreate the sheet, and assert that `tvNama` still reads the picked name and that `clTujuanContainer` is visible. It should also check that a sheet recreated without any pick still shows `btnPilihTujuan`, and that send on it still produces the "Mohon pilih tujuan" error.

@@ -4,7 +4,8 @@
  * target through setTujuan. The picker's result sets selectedTujuan and redraws the target. The
  * send button checks its inputs and calls arahkanSurat, which runs a request whose success closes
  * the sheet. The chosen target is kept on the fragment instance, so onViewCreated shows it again
- * when the view is rebuilt.
+ * when the view is rebuilt, and it is also written to the saved state as JSON, so a sheet that is
+ * recreated, for instance after a rotation, restores it before drawing the target.
  */
 package id.go.selvovik.persuratan.fragments.dialogs;
 
@@ -44,6 +45,12 @@
 	public static final int REQUEST_PILIH_TUJUAN = 102;
 
 	/**
+	 * Saved-state key of the chosen official, stored as JSON in the same form the picker returns,
+	 * so the pick survives the sheet being recreated.
+	 */
+	private static final String STATE_TUJUAN = "selectedTujuan";
+
+	/**
 	 * Set in onCreateView and cleared in onDestroyView; code that can run after the view is gone
 	 * checks it for null first.
 	 */
@@ -85,8 +92,17 @@
 		super.onViewCreated(view, savedInstanceState);
 		selectedIdSurat = getArguments().getString("idsurat");
 
-		// On a new sheet nothing is picked yet, so only the pick button shows; on a rebuilt view
-		// this shows the target picked earlier.
+		// A recreated sheet starts with an empty field; take the pick back from the saved state
+		// unless a newer pick has already arrived.
+		if (selectedTujuan == null && savedInstanceState != null) {
+			String savedTujuan = savedInstanceState.getString(STATE_TUJUAN);
+			if (savedTujuan != null) {
+				selectedTujuan = new Gson().fromJson(savedTujuan, UserPenerima.class);
+			}
+		}
+
+		// On a new sheet nothing is picked yet, so only the pick button shows; on a rebuilt or
+		// recreated view this shows the target picked earlier.
 		setTujuan();
 
 		binding.imgClose.setOnClickListener(v -> {
@@ -126,6 +142,15 @@
 		binding = null;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real pick is saved; without one the recreated sheet shows the pick button again.
+		if (selectedTujuan != null) {
+			outState.putString(STATE_TUJUAN, new Gson().toJson(selectedTujuan));
+		}
+	}
+
 	/**
 	 * Opens the officials picker in request mode with single choice, as the letter forms do.
 	 */
